The 未納作業一覧 search test ticks five conditions at once and checks only the row left when all of them apply. If one condition is silently ignored by the search, the test can still pass, because that condition's order may be dropped by another. Nothing checks that a second search replaces the grid rather than adding to it. The process view is tried with only one process. The customer, the sales person and the delivery range should each be shown to narrow the rows alone, a repeated search should be covered, and the other process should be searched too.

Today `everyTickedConditionNarrowsTheSearch` ticks 顧客名, 営業担当者名, 納品予定日, 紙手配 and 区分, clicks the value-less checkboxes, types the range 2026/12/19 to 2026/12/21, picks 南北商事 and 山田太郎, and expects only order 1's two process rows. The seeding comment says each of orders 2 to 6 misses exactly one condition. So the final assertion fails if any one of those orders gets through.

That is the weak spot. Suppose the server ignored the customer condition. Order 3 (東西印刷, 冊子C) would still have to pass the four other conditions to appear. It does pass them: it belongs to E01, is due 12/20, is 未手配 and is 大物. So in that case the test would catch it. But the test cannot tell which condition did the narrowing. Each order is also shut out by only one condition, so a condition that narrows wrongly (for example one that drops too much, or matches on the wrong column) is only checked against one order. Searching each condition on its own, with a value that keeps exactly one order, pins that condition down. The expected result then depends on nothing else.

I pick the three conditions whose inputs the file already knows how to fill: the customer combo, the sales person combo and the date range. The seed gives each one a lone order. 東西印刷 owns only order 3, which has a single process row, seqno 3, P2 印刷, 未. 佐藤花子 owns only order 2, seqno 2, P1 製版, 未. And 12/28 is the delivery date of order 4 only, seqno 4, P1 製版, 未. The row text follows the format the first test already asserts: date, customer, order name, status, process name, iorderno, sales person. So the three expectations are "2026/12/20 東西印刷 冊子C 未 印刷 J003 山田太郎", "2026/12/20 南北商事 名刺B 未 製版 J002 佐藤花子" and "2026/12/28 南北商事 封筒D 未 製版 J004 山田太郎". Each is a one-element list, so the assertion is exact.

I leave 紙手配 and 区分 out of the single-condition cases on purpose. The file never says how their values are chosen. The first test only switches them on and clicks value-less checkboxes, and guessing their widgets would make a test built on assumptions.

The date range needs care. In the first test, a loop over the shown value-less checkboxes comes right before the date typing, and its loop variable is called `end`. That makes it probable that those checkboxes enable the ends of the range. A date-only search therefore has to click them too, or the typed dates might be ignored. So I move the loop and the date typing into one helper that takes the two dates. The first test calls it with "2026/12/19" and "2026/12/21", and the new date test calls it with "2026/12/27" and "2026/12/29". In the first test the order of steps stays exactly as it was: ticks, end checkboxes, dates, then the two combos. Its behaviour does not change.

The combo index needs attention too. `choose` counts only shown combos. In the first test the customer combo is index 0 and the sales person combo is index 1. With only 営業担当者名 ticked, the sales person combo is probably still index 1, because both combos are likely always displayed in this view and the tick only switches the condition on. I note this in a comment at the call. If the customer combo were hidden when unticked, the index would be 0 and the list check inside `choose` would fail loudly. It would not pick the wrong combo silently, because the expected list 佐藤花子, 山田太郎 differs from the customer list.

For the repeated search I extend the customer test. After the 東西印刷 search I pick 南北商事 in the same combo and search again. Under a correct search, the grid then holds the rows of orders 1, 2, 4, 5 and 6: seqnos 1, 7, 2, 4, 5 and 6, six rows in all. None of them may contain 東西印刷. If the grid appended instead of replacing, the old 冊子C row would remain and the size would be 7. I wait on チラシA, which cannot be in the grid before the second search, so the wait really marks the new result.

I keep that assertion to the count and the absence of 東西印刷, not the exact order. The file shows the row order only for the process view. In the first test the two rows of order 1 came seqno first, but that does not settle how rows of different orders with the same date are sorted. I compare the filtered list with an empty list rather than a count, so a failure prints the offending rows.

For the process view, the third test already covers P2 and expects seqnos 3, 5 and 7 in seqno order. The other process, 製版, has the rows 1, 2, 4 and 6. Order 1's row is the only 済 row in the seed. Searching P1 therefore also checks that a finished row is listed in this view, which the P2 case never touches. Taking the same column order as the P2 rows (status, order name, customer) and the same seqno order, the expectation is "済 チラシA 南北商事", "未 名刺B 南北商事", "未 封筒D 南北商事", "未 封筒F 南北商事". The view shows a 完了 label, which is probably a column or an option rather than a filter that hides done rows. The minou view, after all, lists the 済 row among its seven. The combo list check stays 印刷 before 製版, as the third test already expects.

Both process tests need the same preamble: open the search, click the input valued 工程別作業一覧, and wait for 開始予定日 and 完了. I pull that into a helper and let the third test use it. The third test's steps and assertions stay the same, and its comment moves with the code it describes.

Another way would be one parameterised test running a table of label, value and expected row. But the three conditions are filled in different ways, two through `choose` with different indices and one through the date helper. A table would need a lambda per entry and would hide what each case does. Separate small tests read better beside the existing ones and fail with a clear name.

The comment at the top of the file says the third test switches views, which stops being the whole story. I update it to mention the single-condition searches, the repeated search and the two process tests. I also widen the class javadoc to say the conditions are searched on their own as well as together.

No existing check is loosened. The first test's assertion, the alert test and the P2 test keep their expectations. The helper and `rows`, `shown` and `choose` keep their signatures, so nothing else in the class moves.

@@ -3,7 +3,9 @@
  * various conditions ticked, comparing the grid rows with the rows expected from the seeded data.
  * Conditions are switched on by the checkbox whose value is the label, dates are typed into the
  * shown date fields, and combos are filled through choose, which also checks their lists. The
- * third test switches to the 工程別作業一覧 view and searches by one process.
+ * customer, the sales person and the delivery range are each also searched alone, to show that
+ * every one of them narrows the rows by itself, and a second search is checked to replace the rows
+ * of the first. The process tests switch to the 工程別作業一覧 view and search by one process each.
  */
 package jp.co.alvilio.onTimerGXT.e2e;
 
@@ -26,8 +28,8 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Job 3: 一般 → 未納作業一覧 searches Thistory by the ticked conditions of its order, or by process
- * in the 工程別作業一覧 view.
+ * Job 3: 一般 → 未納作業一覧 searches Thistory by the ticked conditions of its order, each alone or
+ * together, or by process in the 工程別作業一覧 view.
  */
 public class MinouSearchIT extends BrowserTest {
 
@@ -70,18 +72,8 @@
 		for (String label : new String[] { "顧客名", "営業担当者名", "納品予定日", "紙手配", "区分" }) {
 			tick(label);
 		}
-		// Clicks every shown checkbox without a value attribute, the ones that tick cannot reach
-		// by label.
-		for (WebElement end : shown("//input[@type='checkbox' and not(@value)]")) {
-			end.click();
-		}
-		// Date inputs are found by the date trigger beside them; the first two give the range
-		// 2026/12/19 to 2026/12/21, which holds 12/20 and leaves out order 4's 12/28.
-		List<WebElement> dates = shown("//input[following-sibling::img[contains(@class,'x-form-date-trigger')]]");
-		dates.get(0).clear();
-		dates.get(0).sendKeys("2026/12/19");
-		dates.get(1).clear();
-		dates.get(1).sendKeys("2026/12/21");
+		// The range 2026/12/19 to 2026/12/21 holds 12/20 and leaves out order 4's 12/28.
+		dateRange("2026/12/19", "2026/12/21");
 		// The lists are expected in this order: 南北商事 before 東西印刷, and 佐藤花子 before 山田太郎.
 		choose(0, "南北商事", "南北商事", "東西印刷");
 		choose(1, "山田太郎", "佐藤花子", "山田太郎");
@@ -91,6 +83,51 @@
 		assertEquals(Arrays.asList("2026/12/20 南北商事 チラシA 済 製版 J001 山田太郎",
 				"2026/12/20 南北商事 チラシA 未 印刷 J001 山田太郎"), rows());
 		screenshot("minou-search");
+	}
+
+	@Test
+	public void theCustomerAloneNarrowsTheSearch() throws Exception {
+		openSearch();
+		tick("顧客名");
+		choose(0, "東西印刷", "南北商事", "東西印刷");
+		click("検索");
+		waitText("冊子C");
+		// Only order 3 is for 東西印刷, and it has one process row.
+		assertEquals(Arrays.asList("2026/12/20 東西印刷 冊子C 未 印刷 J003 山田太郎"), rows());
+
+		// Searching again with the other customer replaces the rows instead of adding to them:
+		// the six rows of orders 1, 2, 4, 5 and 6 are listed and order 3's row is gone.
+		choose(0, "南北商事", "南北商事", "東西印刷");
+		click("検索");
+		waitText("チラシA");
+		List<String> rows = rows();
+		assertEquals(6, rows.size());
+		assertEquals(Arrays.asList(),
+				rows.stream().filter(r -> r.contains("東西印刷")).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void theSalesPersonAloneNarrowsTheSearch() throws Exception {
+		openSearch();
+		tick("営業担当者名");
+		// The sales person combo stays the second shown combo, after the customer's, even while
+		// the customer is not ticked.
+		choose(1, "佐藤花子", "佐藤花子", "山田太郎");
+		click("検索");
+		waitText("名刺B");
+		// Only order 2 is 佐藤花子's, and it has one process row.
+		assertEquals(Arrays.asList("2026/12/20 南北商事 名刺B 未 製版 J002 佐藤花子"), rows());
+	}
+
+	@Test
+	public void theDeliveryRangeAloneNarrowsTheSearch() throws Exception {
+		openSearch();
+		tick("納品予定日");
+		// The range 2026/12/27 to 2026/12/29 holds only order 4's 12/28.
+		dateRange("2026/12/27", "2026/12/29");
+		click("検索");
+		waitText("封筒D");
+		assertEquals(Arrays.asList("2026/12/28 南北商事 封筒D 未 製版 J004 山田太郎"), rows());
 	}
 
 	@Test
@@ -116,22 +153,37 @@
 
 	@Test
 	public void theProcessViewSearchesByTheChosenProcess() throws Exception {
+		openProcessView();
+		click("検索");
+		// Searching this view with no process picked raises this alert.
+		waitText("工程名を指定してください。");
+		click("Ok");
+		choose(0, "印刷", "印刷", "製版");
+		click("検索");
+		waitText("冊子C");
+		// The P2 rows, 3, 5 and 7, are expected in this order.
+		assertEquals(Arrays.asList("未 冊子C 東西印刷", "未 封筒E 南北商事", "未 チラシA 南北商事"), rows());
+		screenshot("minou-process");
+	}
+
+	@Test
+	public void theProcessViewListsTheDoneRowsOfTheOtherProcessToo() throws Exception {
+		openProcessView();
+		choose(0, "製版", "印刷", "製版");
+		click("検索");
+		waitText("名刺B");
+		// The P1 rows, 1, 2, 4 and 6, are expected in this order, order 1's done row among them.
+		assertEquals(Arrays.asList("済 チラシA 南北商事", "未 名刺B 南北商事", "未 封筒D 南北商事",
+				"未 封筒F 南北商事"), rows());
+	}
+
+	private void openProcessView() {
 		openSearch();
 		// The view is switched by the input with this value; the waits are for labels of that
 		// view.
 		driver.findElement(By.xpath("//input[@value='工程別作業一覧']")).click();
 		waitText("開始予定日");
 		waitText("完了");
-		click("検索");
-		// Searching this view with no process picked raises this alert.
-		waitText("工程名を指定してください。");
-		click("Ok");
-		choose(0, "印刷", "印刷", "製版");
-		click("検索");
-		waitText("冊子C");
-		// The P2 rows, 3, 5 and 7, are expected in this order.
-		assertEquals(Arrays.asList("未 冊子C 東西印刷", "未 封筒E 南北商事", "未 チラシA 南北商事"), rows());
-		screenshot("minou-process");
 	}
 
 	private void openSearch() {
@@ -143,6 +195,22 @@
 
 	private void tick(String label) {
 		driver.findElement(By.xpath("//input[@value='" + label + "']")).click();
+	}
+
+	/**
+	 * Clicks every shown checkbox without a value attribute, the ones that tick cannot reach by
+	 * label, and types the range into the first two shown date inputs.
+	 */
+	private void dateRange(String from, String to) {
+		for (WebElement end : shown("//input[@type='checkbox' and not(@value)]")) {
+			end.click();
+		}
+		// Date inputs are found by the date trigger beside them.
+		List<WebElement> dates = shown("//input[following-sibling::img[contains(@class,'x-form-date-trigger')]]");
+		dates.get(0).clear();
+		dates.get(0).sendKeys(from);
+		dates.get(1).clear();
+		dates.get(1).sendKeys(to);
 	}
 
 	/**
